When the system recreates the screen while the join dialog is showing, for example after a rotation or after the process is reclaimed in the background, the dialog comes back without its message. The user is left with a join button and no explanation. The restored dialog should show the same text as before, and existing ways of opening it should keep working unchanged.

The message lives only in the public field content, and newInstance is what fills it: it calls the no-argument constructor and then assigns the field. That holds as long as this one object stays alive. When the activity is recreated, the fragment manager builds a fresh JoinJalsaRiaDialog through the no-argument constructor and never goes through newInstance, so content keeps its default of null. onCreate does receive the saved Bundle, but today it only hands it to super and sets the style, so nothing refills the field. The text view is probably populated from content later, when the view is set up, and would then be empty.

Take newInstance("Join the room") as an example. On first show, content is "Join the room" under the present lines and under the new ones. After a rotation, the present lines leave the new instance with content equal to null, because no code writes the message into the saved state or reads it back. With the change, the old instance puts "Join the room" into its state bundle, and the new instance reads it back in onCreate, so content is "Join the room" again before any view exists.

The familiar alternative is to have newInstance place the message in the fragment arguments. I prefer the saved state here because content is a public field. Other code may assign it after construction, and arguments written in newInstance would then bring back an outdated text. Saving the field in onSaveInstanceState captures whatever value it holds at that moment, however it got there. It also leaves newInstance as it is, so the gift error handler, which calls newInstance(message) and shows the result straight away, needs no adjustment.

The restore has to be conditional. On first show savedInstanceState is null, and the value assigned by newInstance must survive, so the read happens only when a bundle is present. onCreate is the right place because the lifecycle runs it before the view is created, so whatever reads the field during view setup finds it filled. If the message was null to begin with, getString returns null and the result is the same as today. Both overrides still call super, which matters in onSaveInstanceState because DialogFragment stores its own dialog state there. The key is a private constant, since only this class reads and writes it.

A test should launch the dialog with a known message, recreate the host activity, and check that the restored instance is a different object whose content equals the original message and whose text view shows it. A second case should assign a different value to content after newInstance and confirm that the later value comes back, since that is what separates this approach from arguments. A plain first show, with no saved bundle, should still display the message passed in.

@@ -58,8 +58,22 @@
      */
     public int dialogWidth;
     public int dialogHeight;
+
+    /**
+     * Key under which the message is kept in the saved instance state.
+     */
+    private static final String STATE_CONTENT = "join_jalsa_ria_content";
+
+    /**
+     * Message to show. Set by newInstance on first show and read back from the saved state in
+     * onCreate when the system recreates the fragment.
+     */
     public String content;
 
+    /**
+     * Only the first show goes through here; a recreated fragment is built with the no-argument
+     * constructor and gets its message from the saved state instead.
+     */
     public static JoinJalsaRiaDialog newInstance(String content) {
         JoinJalsaRiaDialog joinJalsaRiaDialog = new JoinJalsaRiaDialog();
         joinJalsaRiaDialog.content = content;
@@ -80,6 +94,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Null on first show, where the message from newInstance must be kept.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Saves the current value of the field, so a message assigned after newInstance is kept too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
     }
 
     @Nullable
